Replacing the data of the partner equity list redraws every row, even when one entry changed or nothing did. Updates should touch only the rows that look different, including the row whose divider appears or disappears because the end of the list moved. A tap must always report the row's current position, also for rows that merely shifted, and a tap on a row that has no position at that moment, such as one being removed, should do nothing. Screens that modify the array they handed over must keep getting a full redraw.

Today setData stores the new array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insertion or removal can be animated. If I hand over an array with exactly the same entries, the cost is the same as for a completely new list. The class comment says as much: the whole array is replaced and every row is redrawn.

The library this class already builds on has DiffUtil, which takes an old and a new list and emits precise insert, remove, move and change notifications. That suits this adapter, because a row depends only on an icon, a title, an intro and whether it is the last one. The alternative of asking screens to send range notifications themselves would spread the comparison over the callers and make each of them responsible for the divider.

The hard part is knowing the old list. MyPartnerMakeActivity and MyPartnerCenterFragment both construct the adapter with a listData array they hold on to, and the adapter keeps that very reference. If a screen adds an entry to its array and passes the same array to setData, comparing the stored array with the new one compares an object with itself and finds no difference. The screen would then stay stale, which the present full redraw avoids.

So I keep a separate record of the rows: for each entry, the title, the intro and the icon as strings, read when the array arrives in the constructor or in setData. Strings cannot change under me the way a shared JSONObject can. Reading the icon as text also means an unparsable icon value does not start failing at this earlier moment. Other keys in an entry do not influence the comparison, since the row does not display them.

That record is only a valid starting point if the array has not been altered since. A screen may fill its array after construction and let the first layout pick it up, or alter it and notify the adapter directly. In either case the RecyclerView knows a different row count than my record, and range notifications computed from the record could make it fail with an inconsistency. Before swapping, setData therefore reads the current array again and compares it with the record. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens now. I prefer this to tracking every notification through an observer: it is smaller and also covers changes that nobody announced.

For identity I have no id in the entries, so I treat two rows as the same item when their titles match. A changed intro or icon under the same title is then a change in place, while a changed title becomes a removal plus an insertion. Duplicate titles only make the result less minimal, not wrong, because the content check still compares all three values. A null title equals another null title, which Objects.equals handles.

The divider needs its own attention. It is hidden on the last row, so a row can look different although its entry is identical. Take titles A and B, replaced by a new array with A, B and C. Under the present lines all rows are redrawn. Under the new ones A is left alone, C is inserted, and B counts as changed because it was last in the old list and is not last in the new one. Without that last-row comparison, B would keep its hidden divider above C. The same check covers the reverse case, where C disappears and B must hide its line again.

Redrawing less has a consequence for clicks. Each row stores its position as a tag, and onClick forwards that tag as it was stored at bind time. That is safe only while every row is bound again after an update. Suppose A and B become N, A and B. A is not rebound, so its tag still says 0 although it now sits at 1, and a tap on A would open N. Hence onClick has to ask the view holder for its current adapter position, write it into the tag and then forward the tag. The listener still receives the same kind of value, and code that reads the tag from the view sees the same number.

I get the holder from the row's parent, which is the RecyclerView itself for a row that can be tapped. I use getAdapterPosition rather than the newer binding variant, because the older name exists in every androidx release of the library and I have not checked which one the project uses. It can return NO_POSITION, for instance while a removed row fades out or between a full invalidation and the next layout. Forwarding a number then could point at the wrong entry or beyond the end of the list, so the tap is dropped, in the same spirit as a tap before a listener is set.

A null array deserves a brief thought. The constructor and setData accept one today without touching it, so reading the rows must not turn that into an immediate exception. The reading loop treats null as having no rows, and anything that later dereferences the array behaves as it does at present.

Two visible effects come with precise notifications. Insertions and removals now get the default animations, unless a screen switches them off, and a RecyclerView tends to keep its visible anchor row in place when something is inserted above it. Both are normal for partial updates. The comparison runs on the calling thread, which is fine for what is probably a short list of benefits.

Tests should pin down the notifications through a registered data observer: nothing for a new array with equal entries, one insertion and one change for A, B to A, B, C, and a full invalidation when the earlier array was modified in place before setData. A further test with a laid-out RecyclerView should insert a row at the top, click the shifted row and expect position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array of equity entries as rows, each with an icon, a title and an intro rendered
  * from HTML, and a divider that is hidden on the last row. Each row's view stores its position as
- * a tag. The adapter itself is the click listener for every row and passes that tag on to the
- * listener given to setOnItemClickListener. setData replaces the whole array and redraws every
- * row.
+ * a tag. The adapter itself is the click listener for every row; it refreshes that tag and passes
+ * it on to the listener given to setOnItemClickListener. setData replaces the whole array and
+ * redraws only the rows whose content or last-row divider differs, unless the old array was
+ * changed in place, in which case every row is redrawn.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,21 +27,47 @@
 import com.drarevan.iaphoto.R;
 import com.drarevan.iaphoto.interfaces.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class MyPartnerEquityRecyclerViewAdapter extends RecyclerView.Adapter<MyPartnerEquityRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater mInflater;
     private Context mContext;
     private JSONArray dataArr;
+    // Title, intro and icon of each row as they were when dataArr was handed over.
+    private List<List<String>> shownRows;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
 
     public MyPartnerEquityRecyclerViewAdapter(Context context, JSONArray data) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.shownRows = readRows(data);
         this.dataArr = data;
     }
 
     public void setData(JSONArray data) {
+        List<List<String>> oldRows = this.shownRows;
+        // Callers keep the array they pass in. If they changed it since, oldRows may not match
+        // what is on screen, so no difference can be computed from it.
+        boolean changedInPlace = !readRows(this.dataArr).equals(oldRows);
         this.dataArr = data;
-        notifyDataSetChanged();
+        this.shownRows = readRows(data);
+        if (changedInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, this.shownRows)).dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> readRows(JSONArray data) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            rows.add(Arrays.asList(row.getString("title"), row.getString("intro"), row.getString("icon")));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
@@ -81,12 +109,53 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks made before a listener is set are dropped. The tag passed on is the Integer
-        // position stored at bind time.
+        // Clicks made before a listener is set are dropped, and so are clicks on a row that has
+        // no position at the moment, such as one being removed. The Integer tag is refreshed
+        // first, because a row that only shifted is not bound again.
         if (this.mOnItemClickListener == null) {
             return;
         }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
         mOnItemClickListener.onItemClick(view, view.getTag());
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        RowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Entries have no id, so the title (index 0) identifies a row.
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so an equal entry can still need a redraw.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     final static class ViewHolder extends RecyclerView.ViewHolder {
